The start screen decides which sectors to show only once, when the activity is created. If a sector spreadsheet is copied to the tablet, deleted, or goes out of date while the app stays open, the screen does not notice. Returning from a sector or from the system settings leaves hidden buttons hidden, stale buttons visible and old error messages on screen. If storage permission is granted later from the settings, the sectors never load until the app is restarted. The screen should check databases and access again every time the user comes back to it.

Today the whole access check runs from `onCreate`. `iniciarconpermisosacceso` either asks for storage permission or calls `cargarsectores` straight away. `cargarsectores` checks the folders, sets up authentication, runs `InicializarBD` and finally `InicializarPantallaAcceso`, which decides which of the three sector buttons stay. A sector without access has its `ImageView` set to `View.GONE`. A sector with access gets a click listener that opens `PanelHerramientas`. The error labels and `linearLayoutErrores` are only ever switched to `View.VISIBLE`, and `LinearLayoutBD` only ever to `View.GONE`. Nothing in the class turns any of them back.

That is fine for a screen that lives a few seconds, but this one is the home of the app. Users go into a sector, come back, leave the tablet, load a new spreadsheet over USB and come back again. The Almacen spreadsheet is never copied from the assets by `VerificarCarpetas`, so somebody has to put it there by hand. Until the activity is destroyed and created again, its button stays gone. The same holds in reverse: if a spreadsheet is removed, the button for it is still there with a live listener, and tapping it opens a panel whose database no longer exists.

There is a second gap, in the permission flow. If the user denies the request, `onRequestPermissionsResult` simply does nothing. If they then grant storage access from the system settings and come back, nothing calls `cargarsectores` either. The screen stays half built until the app is killed.

The fix I want is a full re-evaluation whenever the activity comes back to the foreground after being stopped. That means `onRestart`, not `onResume`. `onResume` also runs right after `onCreate` and after the permission dialog closes, so every check would run twice and could race with the permission result. `onRestart` runs only after `onStop`. That covers returning from `PanelHerramientas` or `Acerca_De`, returning from the settings app, and returning from the home screen. The runtime permission dialog normally does not stop the activity, so the first load path through `onRequestPermissionsResult` is left alone.

Simply calling `cargarsectores` again is not enough, because of the one-way visibility changes. If a button was set to `GONE` on the first pass and its database now exists, `AddListenerBotonAlmacen` would attach a listener to a view that is still invisible. If `textViewErrorBD` was made visible on the first pass, the check at the end of `InicializarPantallaAcceso` would still see it visible and hide `LinearLayoutBD` again, even with three valid databases. So before re-running, the screen has to go back to the state it had right after `setContentView`.

I could hard-code that state by setting the labels and the error panel to `GONE` and the buttons and `LinearLayoutBD` to `VISIBLE`. That guesses what the layout file contains. The code only ever makes the labels visible, so they probably start hidden, but they could start `INVISIBLE`, and forcing `GONE` would shift the layout. It is more honest to record each affected view's visibility once in `onCreate`, right after `setContentView` and before anything changes it. Restoring from that record gives exactly the layout's own starting point. I keep the ids in one static array next to a matching array of saved visibilities, so both the saving and the restoring are a single loop.

The reset also has to clear the three sector flags. `Autenticacion_Master`, `Autenticacion_Empleado`, `UbicacionPermitida` and `FechaPermitida` are assigned again on every pass by `IniciarAutenticacion` and `InicializarBD`. `Autenticacion_Almacen` is only assigned inside the master branch, and Bazar and Electro only when the location and date checks pass. Without a reset, a `true` left over from the first pass would survive a second pass that skips those branches.

Stale listeners need the same care. Once a button that used to be enabled is hidden, it should no longer open a sector even if some code path makes it visible again later. I clear its listener in each of the three hide branches of `InicializarPantallaAcceso`, right where the button is set to `GONE`. That keeps the "hidden means inert" rule in one place instead of spreading it into the reset.

For the restart check, I need the same permission test that `iniciarconpermisosacceso` uses: SDK 22 or lower, or `WRITE_EXTERNAL_STORAGE` already granted. Writing it twice invites the two copies to drift, so I pull it into a small helper and rewrite `iniciarconpermisosacceso` in terms of it. The old code requested permission exactly when the SDK was above 22 and the check failed, and loaded the sectors in every other case. The helper returns true in exactly those other cases, so startup behaviour is identical. On restart, if permission is still missing I do nothing. I deliberately do not ask again there: a user who just denied the request and walked away should not get the dialog thrown at them each time they switch back.

A first example: the app starts with no `DisponiblesAlmacen.xls`. `ExisteBD` is false, `Autenticacion_Almacen` is false and the Almacen button goes `GONE`. The user copies the file, opens Bazar and comes back. Today the Almacen button is still `GONE`. With the new lines, `onRestart` sees permission, restores the saved visibilities and clears the flags. `cargarsectores` then finds the file, and because `UsuarioMaster` returns true, `VerificarBD` returns true without the date check. The listener is attached and the button shows as the layout defines it.

A second example: all three spreadsheets are removed while the user is inside a sector. Today all three buttons stay visible on return and open panels with no data. With the new lines, all three flags end up false, each button is hidden and loses its listener, `textViewErrorBD` becomes visible, and `LinearLayoutBD` is hidden. That is the same screen a cold start would give.

A few side effects come with running `cargarsectores` again. `VerificarCarpetas` recreates missing folders and copies the shipped assets back if a folder was deleted, which is what a fresh start does anyway. `ActualizarDirectorio` asks the media scanner about the same five paths again, which is harmless. `iniciarEntorno` is not repeated, because the help and about listeners never change. For a non-master user, `VerificarBD` may delete a spreadsheet whose date has passed, and that is exactly the cleanup that should happen once the day changes.

Existing callers are unaffected. Building the activity through Robolectric's `setup()` goes through create, start and resume, but never restart. The calls to `onRequestPermissionsResult` with request code 101 take the same path as before, and no public field or method changes name or meaning.

A test should build the activity with `DisponiblesAlmacen.xls` absent and assert that `ImageViewBotonAlmacen` is `GONE`. It should then create the file, drive the controller through stop and restart, and assert that the button is visible and has a click listener. A second case should start with the Bazar and Electro files present and delete them. After a restart, the test should check that both buttons are `GONE` and unclickable, that `textViewErrorBD` and `linearLayoutErrores` are visible, and that `LinearLayoutBD` is `GONE`. A third case should deny the permission, grant it in the shadow application, restart, and check that the sectors load.

@@ -72,12 +72,41 @@
 	private ImageView botonAyuda;
 	private ImageView botonAcercaDe;
 
+	// Vistas cuya visibilidad cambia segun los accesos
+	private static final int[] VistasAcceso = {
+			R.id.ImageViewBotonAlmacen,
+			R.id.ImageViewBotonBazar,
+			R.id.ImageViewBotonElectro,
+			R.id.textViewErrorAutenticacion,
+			R.id.textViewErrorAcceso,
+			R.id.textViewErrorBD,
+			R.id.linearLayoutErrores,
+			R.id.LinearLayoutBD
+	};
+	// Visibilidad de cada vista de VistasAcceso tal como viene del layout
+	private int[] VisibilidadInicial;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.iniciosectores);
+		GuardarVisibilidadInicial();
         iniciarconpermisosacceso();
 	    iniciarEntorno();
+	}
+
+	// Al volver a esta pantalla (desde un sector, desde los ajustes del sistema
+	// o despues de dejar la tablet en segundo plano) se revisan de nuevo las bases
+	// y los accesos, para no mostrar sectores cuya base ya no existe o ya vencio
+	// y para habilitar los que se cargaron mientras tanto
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Sin permiso no se puede leer nada; no se vuelve a pedir para no insistir
+		if (PermisoAlmacenamientoConcedido()) {
+			ReiniciarPantallaAcceso();
+			cargarsectores();
+		}
 	}
 
     private void cargarsectores()
@@ -90,21 +119,20 @@
 
     private void iniciarconpermisosacceso()
     {
-        if (Build.VERSION.SDK_INT > 22)
+        if (PermisoAlmacenamientoConcedido())
         {
-            if (!checkIfAlreadyhavePermission()) {
-                requestForSpecificPermission();
-            }
-            else
-            {
-                cargarsectores();
-            }
+            cargarsectores();
         }
         else
         {
-            cargarsectores();
+            requestForSpecificPermission();
         }
 
+    }
+
+    // Antes de Android 6 el permiso se concede al instalar
+    private boolean PermisoAlmacenamientoConcedido() {
+        return Build.VERSION.SDK_INT <= 22 || checkIfAlreadyhavePermission();
     }
 
     private boolean checkIfAlreadyhavePermission() {
@@ -391,6 +419,27 @@
 	
 	
 	// Pantalla
+	// Guardar como vienen del layout las vistas que cambian segun los accesos
+	private void GuardarVisibilidadInicial(){
+		VisibilidadInicial = new int[VistasAcceso.length];
+		for (int i = 0; i < VistasAcceso.length; i++){
+			VisibilidadInicial[i] = findViewById(VistasAcceso[i]).getVisibility();
+		}
+	}
+
+	// Volver la pantalla al estado del layout antes de revisar otra vez los accesos
+	// (los botones ocultos y los errores mostrados antes no deben quedar fijos)
+	private void ReiniciarPantallaAcceso(){
+		// Los sectores se vuelven a calcular desde cero
+		Autenticacion_Almacen = false;
+		Autenticacion_Bazar = false;
+		Autenticacion_Electro = false;
+
+		for (int i = 0; i < VistasAcceso.length; i++){
+			findViewById(VistasAcceso[i]).setVisibility(VisibilidadInicial[i]);
+		}
+	}
+
 	// Determinar que botones habilitar
 	private void InicializarPantallaAcceso(){
 
@@ -400,6 +449,8 @@
 		else{
 			ImageView BotonAlmacen = (ImageView) findViewById(R.id.ImageViewBotonAlmacen);
 			BotonAlmacen.setVisibility(View.GONE);
+			// Si antes tenia acceso, ya no debe abrir el sector
+			BotonAlmacen.setOnClickListener(null);
 		}
 		
 		if (Autenticacion_Bazar){
@@ -408,6 +459,8 @@
 		else{
 			ImageView BotonBazar = (ImageView) findViewById(R.id.ImageViewBotonBazar);
 			BotonBazar.setVisibility(View.GONE);
+			// Si antes tenia acceso, ya no debe abrir el sector
+			BotonBazar.setOnClickListener(null);
 		}
 		
 		if (Autenticacion_Electro){
@@ -416,6 +469,8 @@
 		else{
 			ImageView BotonElectro = (ImageView) findViewById(R.id.ImageViewBotonElectro);
 			BotonElectro.setVisibility(View.GONE);
+			// Si antes tenia acceso, ya no debe abrir el sector
+			BotonElectro.setOnClickListener(null);
 		}
 		
 		// Indicar cual fue el error
